When the list of received design solicitations is empty, the empty screen offers no way to load again, although the network-error screen does. Let users reload from the empty screen too, so that solicitations arriving later, or still on the server, can be fetched from there.

The two overlay calls treat reloading differently. The empty state passes R.drawable.warnning_empty, the design_content_empty text and null as the last argument, so it has no reload action. The error state passes R.drawable.warnning_net, the message, false and an OnReloadClickListener. That listener calls initPage, initCurrentAllLoadCount and getDesignPrecedingData. An empty result is not final, because someone can send a solicitation a minute later, and after deletions the server may still hold rows that were never loaded.

I want both states to share one listener, held in a private property next to loadFail, instead of copying the anonymous object into the empty state. The three calls have to stay in that order, because a fetch without the paging reset would probably ask for a later page. For the empty state I use the same argument form as the error call, with false before the listener, since that form is already used here with a real listener. I would rather not guess which type the null stands for in the shorter form. I still have to check that the false flag does not change how the empty screen looks.

Take a user with zero solicitations. Today the overlay shows the design_content_empty text with a null listener, so a reload from it can do nothing. With the shared listener, the same text and drawable appear, and a reload resets paging and requests the list again. If the request then fails with the message "timeout", loadFail shows that text with warnning_net while nothing is listed, and its reload runs the same three calls as before.

A test should pin down that a reload from the empty state resets paging before it fetches, and that the error state still does the same. It should also cover an empty reload that leads back to the empty screen, from which the user can try again. TreasureInstructActivity only constructs the fragment and calls setEdit, so it needs no change.

@@ -220,7 +220,8 @@
         } else {
             WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING,
                     R.drawable.warnning_empty,
-                    getString(R.string.design_content_empty), null)
+                    getString(R.string.design_content_empty), false,
+                    mReloadListener)
         }
     }
 
@@ -232,15 +233,17 @@
             WarnningUtils.init().setWarnning(mLoadingWarnning,
                     WidgetLoadingWarnning.Status.WARNNING,
                     R.drawable.warnning_net, message, false,
-                    object : WidgetLoadingWarnning.OnReloadClickListener {
-                        override fun onReload(reloadView: View) {
-                            // Reload repeats the refresh sequence: reset paging, then fetch from
-                            // the first page.
-                            initPage()
-                            initCurrentAllLoadCount()
-                            getDesignPrecedingData()
-                        }
-                    })
+                    mReloadListener)
+        }
+    }
+
+    /** 重新加载，空数据和加载失败共用  */
+    private val mReloadListener = object : WidgetLoadingWarnning.OnReloadClickListener {
+        override fun onReload(reloadView: View) {
+            // Reload repeats the refresh sequence: reset paging, then fetch from the first page.
+            initPage()
+            initCurrentAllLoadCount()
+            getDesignPrecedingData()
         }
     }
 
